The picture-book screen only comes up if the view is attached before the Intent is parsed. If parseIntent runs first, the book is silently never shown. The same goes for a view that is detached and attached again, for example when the activity is recreated: it starts blank, because the record or choice layout and the loading state it last received are not kept anywhere. Whenever a view attaches after a book has been parsed, the presenter should bring it back to the book, the last page layout and the last loading state, without replaying one-off transitions.

Today the book reaches the screen only through showPage, which parseIntent calls right after storing the book in the model. showPage checks for a view and does nothing when there is none, and its own comment says nothing retries the display. attachView only registers the eight event codes. So if parseIntent runs while no view is attached, nothing ever brings the book onto the screen. The header comment states the ordering rule outright: the view must be attached before parseIntent.

The event-driven part of the screen has the same weakness. onEvent turns 11013, 11011 and 11012 into setLoading, showPage and showChoiceLayout calls on the current view and keeps nothing except jsgfParam. After a detach and a fresh attach, the new view gets no book, no layout and no loading state, although the presenter has received all of them. PictureBookActivity creates this presenter, and it probably attaches first and parses afterwards, so the first launch works. Any other order, or any re-attach, leaves a blank screen.

I want attachView to finish by restoring the view from what the presenter already knows. That needs a little state. bookReady records that parseIntent stored a book; I use my own flag because I don't want to depend on what the model returns before a book is set. lastRecordBean and lastChoiceBean hold the latest layout beans. lastLoading is a nullable Boolean so that "no loading event yet" stays apart from false. The new restoreView method returns early without a view or without a book. Otherwise it calls showPage for the book, then shows whichever layout is remembered, then applies lastLoading if one arrived.

The two layouts replace each other on screen, so storing one clears the other. An 11011 event sets lastRecordBean and nulls lastChoiceBean, and 11012 does the opposite. 11018 calls view.reset(), so I clear both beans there as well. A restore after a reset should show the bare book, not the layout that was reset away. lastLoading stays as it is on reset, because reset says nothing about loading.

I leave 11019, 11020, 11007 and 111008 out of the restore on purpose. onLastPageDone, onPageFinished and onBookFinished are one-time transitions. Replaying onBookFinished on re-attach would probably close the screen or move to the next stone a second time. Restoring covers only what describes the current screen.

The long view.showPage argument list would now be needed in two places, so I move it into a private showRecordLayout(bean) helper. onEvent uses it for 11011 and restoreView uses it for the remembered bean. The arguments and their order stay exactly the same. jsgfParam is still stored before that call, so the existing comment about getBookId holding the new value while showPage runs remains true.

parseIntent sets bookReady when fromJson gives a book, and at the same time clears the three remembered values. If a second Intent brings a different book, a layout from the old one must not be restored over it. When fromJson yields null, only hadFinished and isAutoPlay change: the toast appears, bookReady keeps its old value, and an earlier good book stays in the model as it does today.

The normal flow stays the same. If the activity attaches first, bookReady is still false at attach time, so restoreView returns and the view gets no extra calls. parseIntent then calls showPage exactly as before. Take Intent extras with a valid question_info and had_finished false, parsed before any view is attached. Today showPage sees a null view and the book never appears. With the change, the later attachView sees bookReady true and calls view.showBook(book, false). Now take a running screen that received 11012 with a choice bean and then 11013 with true, and is then detached and attached to a new view. Today the new view gets nothing. With the change it gets showBook, then showChoiceLayout with that same bean, then setLoading(true).

Events that arrive while no view is attached are still ignored. detachView unregisters all eight codes, and onEvent returns early on a null view. So the remembered state is always what the last attached view was actually shown, which is the right thing to restore. The registration list in attachView and detachView stays identical. I call restoreView after registering so that the view is attached when it runs. The header comment and the showPage comment describe the old ordering rule, so both need rewording.

A test should pin down several things. Parsing before attaching shows the book exactly once, at attach. Attaching before parsing produces no extra view calls at attach. After 11011 and a re-attach, showPage receives the same arguments as the original event. An 11012 after an 11011 restores only the choice layout. After 11018, a re-attach shows just the book. setLoading is not called on restore when no 11013 ever arrived. Finally, a new parseIntent drops layouts remembered from the previous book.

@@ -4,8 +4,10 @@
  * page completion and record duration are handed to that model. attachView registers this
  * presenter for eight event codes and detachView unregisters the same eight before clearing the
  * view. onEvent turns each code into one view call, and it keeps the jsgfParam that arrives with
- * event 11011 so getBookId can return it. Because showPage does nothing without a view, the view
- * must be attached before parseIntent for the book to appear.
+ * event 11011 so getBookId can return it. It also remembers the last record or choice layout and
+ * the last loading state, so that attachView can bring a newly attached view back to the book and
+ * the layout it last showed, whether parseIntent ran before the view existed or the view was
+ * detached and attached again.
  */
 package com.sybelio.library.oralcommunication.presenter;
 
@@ -32,6 +34,14 @@
     private String jsgfParam;
     // 数据模型
     private PictureBookProgressModel model = new PictureBookProgressModel();
+    // 书本是否已解析
+    private boolean bookReady;
+    // 最近一次显示的录音布局
+    private PictureBookShowRecordLayoutBean lastRecordBean;
+    // 最近一次显示的选择布局
+    private PictureBookShowChoiceLayoutBean lastChoiceBean;
+    // 最近一次加载状态，未收到事件时为 null
+    private Boolean lastLoading;
 
     public PictureBookQuestionPresenter(Context context) {
         super(context);
@@ -51,6 +61,11 @@
         // getProgress and later model calls work on an empty model.
         if (bookInfo != null) {
             model.setBookInfo(bookInfo);
+            bookReady = true;
+            // A new book must not get the layout remembered from the previous one.
+            lastRecordBean = null;
+            lastChoiceBean = null;
+            lastLoading = null;
             showPage();
         } else {
             OralDialogUtils.showToast("数据异常");
@@ -107,7 +122,7 @@
 
 
     private void showPage() {
-        // A missing view silently skips the display, and nothing retries it later.
+        // A missing view skips the display here; restoreView shows the book once a view attaches.
         if (view != null) {
             view.showBook(model.getBookInfo(), hadFinished);
         }
@@ -126,6 +141,28 @@
         EventCenter.register(11020, this);
         EventCenter.register(11007, this);
         EventCenter.register(111008, this);
+        restoreView();
+    }
+
+    private void restoreView() {
+        // Nothing to restore before parseIntent has stored a book. One-off transitions such as
+        // onBookFinished are never replayed here.
+        if (view == null || !bookReady) {
+            return;
+        }
+        showPage();
+        if (lastRecordBean != null) {
+            showRecordLayout(lastRecordBean);
+        } else if (lastChoiceBean != null) {
+            view.showChoiceLayout(lastChoiceBean);
+        }
+        if (lastLoading != null) {
+            view.setLoading(lastLoading);
+        }
+    }
+
+    private void showRecordLayout(PictureBookShowRecordLayoutBean bean) {
+        view.showPage(bean.tips, bean.buttonText, bean.isNeedKeysStandardScore, bean.uuid, bean.starNumber, bean.isShowRightButton, bean.exampleText);
     }
 
     @Override
@@ -152,17 +189,24 @@
             // For code 11013 the data must be a non-null Boolean, because the cast and unboxing
             // fail otherwise. PictureBookSectionPresenter sends true here at the end of a page.
             boolean loading = (Boolean) event.data;
+            lastLoading = loading;
             view.setLoading(loading);
         } else if (11011 == event.code) {
             PictureBookShowRecordLayoutBean bean = (PictureBookShowRecordLayoutBean) event.data;
             // Stored before the view update, so getBookId already returns the new value while
             // showPage runs.
             jsgfParam = bean.jsgfParam;
-            view.showPage(bean.tips, bean.buttonText, bean.isNeedKeysStandardScore, bean.uuid, bean.starNumber, bean.isShowRightButton, bean.exampleText);
+            lastRecordBean = bean;
+            lastChoiceBean = null;
+            showRecordLayout(bean);
         } else if (11012 == event.code) {
             PictureBookShowChoiceLayoutBean bean = (PictureBookShowChoiceLayoutBean) event.data;
+            lastChoiceBean = bean;
+            lastRecordBean = null;
             view.showChoiceLayout(bean);
         } else if (11018 == event.code) {
+            lastRecordBean = null;
+            lastChoiceBean = null;
             view.reset();
         } else if (11019 == event.code) {
             view.onLastPageDone();
